When someone searches their conversations, the list can show the matching rows, but nothing in a row shows why it matched: nickname and preview are always drawn in one plain style. Let the screen that owns the list give it a search keyword and a colour, and have every occurrence in the user nickname and in the previewed message text drawn in that colour, ignoring letter case and surrounding spaces in the keyword. Rows already on screen should follow when the keyword changes or is cleared. Fixed labels stay plain, and without a keyword the list looks as it does today.

Each row puts its text straight into the views. The nickname goes to R.id.nick exactly as bindUserHead receives it, and the preview goes to R.id.content exactly as the switch on the content type builds it. The adapter holds only a context besides what its superclass keeps, so a screen has no way to tell it that a search is under way. A user who types a word and gets a shortened list has to read every row to find the word again.

The need belongs here because only the adapter knows which part of a message ends up in the preview. Plain text and tip messages use the content directly, system messages run it through LinkTextUtils.buildLinkText, and type 6 takes the content part of a TextTipChat. A screen that tried to colour the text from outside would have to repeat those choices and would lose its work whenever a row is bound again.

I want one public method that takes the keyword and the colour together, and one private helper that turns a text into its marked form. The colour comes from the caller because I do not want to assume that a suitable colour resource exists, and because a mark colour is a matter for the screen's design. Passing both at once also avoids a moment where a keyword is active with no colour chosen for it.

Adding constructor parameters would be the other obvious route, but a keyword changes while the list is alive, so it would force a new adapter for every change of the search text. It would also touch how the class is created; ChatAdaptersTest already builds a MessageAdapter from a layout id onwards, and that call should keep compiling and behaving as it does. A method that nobody has to call leaves it alone.

With no keyword, the helper hands back the very object it was given. The nickname and the three previews then reach setText exactly as they do now, including a null nickname, which passes through untouched. I also return the original object when there is a keyword but no match, so a row is only wrapped in a SpannableString when there is something to colour.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" in one style, and there is nowhere to put the keyword. Afterwards the comparison at position 0 succeeds regardless of case, so characters 0 up to 2 get the colour; position 2 holds "na", which does not match, and the loop ends there. The text itself still reads "Anna" with its own capital, since only a span is laid over it.

A preview of "Banana and ananas" with the keyword "ana" shows the repeated case. The scan marks 1 to 4, continues from 4, marks 11 to 14, and stops after failing at 14. Resuming at the end of each hit means overlapping occurrences are not marked twice, which is how people read a highlighted word. It also guarantees that the loop always moves forward, provided the keyword is never empty.

That proviso is why the setter normalises its input. Null, an empty text and a text of only spaces all mean that nothing is searched for, and they are stored as null. Anything else is trimmed, because a search box easily picks up a trailing space, and "anna " would otherwise fail to mark "Anna". Spaces inside the keyword are kept, as they are part of what the user typed.

For ignoring case I compare with regionMatches on the original text instead of lowering both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and offsets found in the lowered copy would then point at the wrong place in the displayed one. Comparing in place keeps every offset valid for the text that the span is attached to.

System previews need some care, because buildLinkText probably returns text that already carries link spans. The helper therefore accepts any CharSequence and builds the SpannableString from that object, not from its string form, so copyable spans come along. Where a keyword falls inside a link, the mark is set later than the link's own span and probably wins on colour; that combination deserves a look on a device.

Some text stays plain on purpose. Image and voice previews are fixed placeholder labels rather than content, as the comment there says, and the upgrade hint in the default branch is not something anyone wrote either. Marking those would suggest a hit in a message that contains no such words. One limit remains: if the view cuts a long preview short, a hit beyond the cut is coloured but not seen. Changing which part of the message is previewed is a separate decision.

The setter ends with notifyDataSetChanged, since a new keyword can affect any visible row and rows already bound would otherwise keep their old marks. Like any such call it should not be made in the middle of a layout pass, and a text listener is a normal place for it. Tests should pin the spans and their offsets for a nickname and for types 0, 4 and 6, the mixed-case and repeated examples above, a keyword with spaces around it, plain placeholders while a keyword is active, and the marks disappearing once the keyword is cleared.

@@ -7,8 +7,12 @@
 package com.yy.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +36,30 @@
 
 public class MessageAdapter extends BaseQuickAdapter<TIMConversation, BaseViewHolder> {
     public Context context;
+    // Search keyword to mark in nicknames and message previews, or null when nothing is marked.
+    private String keyword;
+    private int keywordColor;
 
     public MessageAdapter(int layoutResId, @Nullable List<TIMConversation> mData, Context context) {
         super(layoutResId, mData);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of a search keyword in the user nicknames and the previewed message
+     * text, ignoring case, and redraws the list. Fixed labels are never marked.
+     *
+     * @param keyword the text to mark, trimmed first; null or blank removes the marks
+     * @param color   the text color of the marked parts
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +103,7 @@
         switch (myMessage.getContentType()) {
             case 0://文字消息
             case 5://提示聊天
-                helper.setText(R.id.content, (String) myMessage.getContent());
+                helper.setText(R.id.content, markKeyword((String) myMessage.getContent()));
                 break;
             // Image and voice previews are fixed placeholder labels rather than content.
             case 2://图片信息
@@ -91,13 +115,13 @@
             case 4://系统信息
                 // System text goes through LinkTextUtils.buildLinkText instead of being set as
                 // plain text.
-                helper.setText(R.id.content, LinkTextUtils.buildLinkText(context, (String) myMessage.getContent()));
+                helper.setText(R.id.content, markKeyword(LinkTextUtils.buildLinkText(context, (String) myMessage.getContent())));
                 break;
             case 6://特殊文字 含一个标题和内容
                 // Type 6 content is an object with tips and content; only its content part is
                 // previewed.
                 TextTipChat textTipChat = JsonUtils.convert(myMessage.getContent(), TextTipChat.class);
-                helper.setText(R.id.content, textTipChat.getContent());
+                helper.setText(R.id.content, markKeyword(textTipChat.getContent()));
                 break;
             default:
                 helper.setText(R.id.content, "请升级新版本查看");
@@ -109,6 +133,31 @@
         // Loads the avatar with rounded corners (radius 10 via RoundCornerTransform) and leaves
         // the memory cache enabled.
         Glide.with(context).load(face).skipMemoryCache(false).apply(RequestOptions.bitmapTransform(new RoundCornerTransform(context, 10))).into((ImageView) helper.getView(R.id.head_photo));
-        helper.setText(R.id.nick, nick);
+        helper.setText(R.id.nick, markKeyword(nick));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        // Without a keyword or a match the given text is returned as it is.
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case of a string may shift its offsets.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                // Built from text rather than source, so that link spans are kept.
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 }
